Countdown rows for future weekly sections only tell the time that was left when the row was bound. If the card stays on screen, "minutes left" never goes down, and a section whose countdown has run out keeps its locked look until something else causes a rebind.

Countdown rows on display should keep up with the clock by themselves and turn into the normal pack row once the countdown is over, without the whole list being reloaded or rows flickering. The wording of the labels and the point at which a section opens should stay as they are. Nothing may keep running once the list has left the window.

The countdown in bindSection is a snapshot. It reads DateTimeUtil.getDateTimeDifference for the section's startDate, splits the result into days, hours and minutes, and builds the strings from those numbers. That happens only when RecyclerView binds the row. The adapter itself asks for a rebind in setSections, through notifyDataSetChanged, and that depends on new data arriving. Time passing is not a data change, so nothing reacts to it.

An example shows the effect. With 8,130,000 ms left, the present arithmetic gives 0 days, 2 hours and 15 minutes. Ten minutes later the correct values are 2 hours and 5 minutes, but a row that has stayed on screen still shows 15 minutes. With 90,000 ms left, the row shows 1 minute. The comment below the calculation says that the pack view appears when all three values are zero, yet a row that is never rebound does not get there while the user is watching it.

The row therefore needs to be rebound at the moment its text changes. That moment follows from the same timeDiff. From one day upwards the largest unit is days, so the next change lies timeDiff % DAY_MILLIS away, plus one millisecond to get past the boundary. Below one day the minutes matter, so the remainder is taken against MINUTE_MILLIS. For 8,130,000 ms this gives 30,001 ms, after which 8,099,999 ms are left and the split gives 2 hours and 14 minutes. For 90,000 ms the wait is also 30,001 ms, and the remaining 59,999 ms give three zeros, which is the pack case.

I could start a CountDownTimer for each holder, but then every recycled holder needs its timer cancelled, and several rows would run several timers. I could also call notifyDataSetChanged every minute, but that rebinds the badge and the pack rows, which do not depend on the clock in this way. One pending refresh for the whole adapter, aimed at the earliest change among the bound countdown rows, is less work and easier to stop.

The set of affected rows is best collected while binding. bindSection already knows the position and timeDiff, so trackCountdown can store the position there and plan the next refresh. When the refresh runs, it copies and clears the set and notifies each stored position. A row that is still counting down puts itself back when it is bound again, and a row that has finished stays out. A countdown that has scrolled away needs no extra attention, because its position stays in the set until the refresh notifies it, and after that RecyclerView binds it afresh when it returns.

Storing the adapter position, and not the section index, avoids a second conversion for the badge row, since notifyItemChanged expects adapter positions anyway. The positions stay valid as long as the list does. setSections replaces the list, so it has to cancel the pending refresh and empty the set before it notifies. Otherwise a shorter list could receive a notification for a row that no longer exists.

The condition for tracking has to agree with the condition for showing a countdown. At least one of days, hours and minutes is above zero exactly when timeDiff is at least MINUTE_MILLIS, so that single comparison is enough. At 60,000 ms the row still shows 1 minute and is tracked, and at 59,999 ms it is not. A negative difference is not tracked either. The point at which a section opens does not move, because the split into units is the same arithmetic with named constants in place of the written-out products.

The wait needs a lower and an upper bound. A timer can fire when exactly 60,000 ms are left, or getDateTimeDifference may work in whole seconds, which I would still have to check. In both cases a wait of 1 ms could cause a short burst of rebinds, so the wait is never below one second. The price is that a label can be late by up to about a second, which does not matter on a display that counts in minutes.

The upper bound is there because delayed messages run on uptime, which stops while the device is in deep sleep. A row with several days left could otherwise wait for most of a day and then be late by however long the device slept. Capping the wait at one hour limits that, at the cost of a cheap rebind each hour. With 90,000,000 ms left, which is 1 day and 1 hour, the computed wait is 3,600,001 ms and the cap makes it 3,600,000 ms. Then exactly one day is left, the next wait is raised to one second, and the row moves on to 23 hours and 59 minutes.

The lifetime of the pending message needs the most care, because the message holds the adapter and the adapter holds a Context. onDetachedFromRecyclerView alone is not enough: RecyclerView calls it when the adapter is replaced, but not when an activity goes away with the adapter still set. A listener on the RecyclerView's window attachment covers that case. It cancels the refresh on detach, and the same happens when the adapter is taken off the RecyclerView.

When the list comes back to the window, its rows may still carry the text from before it left. The listener therefore refreshes at once if any countdown rows are remembered. It goes through the message queue and does not notify directly, because this list probably sits inside a larger feed, and attachment can then happen in the middle of the parent's layout. On the first attachment the set is empty and nothing is posted, so no row is bound twice.

Flicker is the remaining visual risk. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look wrong once a minute. With a payload the animator keeps the same holder, and because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, the normal binding still runs in full. A full bind is what I want, since the final step changes more than the text: it has to turn a countdown row into a pack row.

Callers need no change. BindBigCardJourneyUI builds the adapter with six constructor arguments and keeps it in a private field, and both the constructor and setSections keep their signatures. The adapter learns about its RecyclerView through the standard callbacks, so nobody has to start or stop the countdown by hand.

A test should hold a weekly card at a chosen time difference and advance the main looper. At 8,130,000 ms the row should go from 15 to 14 minutes after roughly 30 seconds, and at 90,000 ms it should become a pack row. Further cases should confirm that no message is pending after the RecyclerView leaves the window, that reattaching brings old labels up to date, and that calling setSections with a shorter list notifies no old position. With a badge present, the notified position should be the countdown row and not the one before it.

@@ -4,11 +4,13 @@
  * index by one whenever that badge row exists. A section row shows one of three things: a
  * countdown or access date for a future weekly section, a lock label when a progressive section's
  * predecessor is unfinished, or else its pack count and completion progress. Clicks on the badge
- * and on pack rows call the listener's openDetailedJourneyAtSection.
+ * and on pack rows call the listener's openDetailedJourneyAtSection. Countdown rows on display are
+ * rebound as time passes, until they turn into pack rows.
  */
 package com.galvatro.feature.bigAndMinCardV5.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,35 @@
      */
     private var badges: UserBadges? = null
 
+    /** Adapter positions last bound with a countdown. */
+    private val countdownRows = HashSet<Int>()
+    /** The RecyclerView whose message queue runs [countdownRefresh]. */
+    private var countdownHost: RecyclerView? = null
+    /** Uptime at which the pending refresh is due, or [NO_REFRESH] when none is pending. */
+    private var nextRefreshAt = NO_REFRESH
+
+    private val countdownRefresh = Runnable {
+        nextRefreshAt = NO_REFRESH
+        // A row that is still counting down puts itself back into the set when it is bound.
+        val rows = countdownRows.toList()
+        countdownRows.clear()
+        // The payload makes the row keep its view holder, so the text changes without a fade.
+        rows.forEach { notifyItemChanged(it, COUNTDOWN_PAYLOAD) }
+    }
+
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The labels may have gone stale while the list was out of the window.
+            if (countdownRows.isNotEmpty()) {
+                scheduleCountdownRefresh(0)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelCountdownRefresh()
+        }
+    }
+
 
     init {
         this.sections = ArrayList()
@@ -60,6 +91,18 @@
          */
         private const val DATE_THRESHOLD_DAYS = 6
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        /**
+         * Bounds for the wait until the next countdown refresh. The upper one limits the delay
+         * after deep sleep, during which posted messages do not advance.
+         */
+        private const val MIN_REFRESH_DELAY = 1000L
+        private const val MAX_REFRESH_DELAY = HOUR_MILLIS
+        private const val NO_REFRESH = Long.MAX_VALUE
+        private const val COUNTDOWN_PAYLOAD = "countdown"
+
     }
 
     /**
@@ -134,8 +177,55 @@
             val copy = ArrayList(journey)
             this.sections.clear()
             this.sections.addAll(copy)
+            // The remembered positions belong to the old list; binding collects the new ones.
+            cancelCountdownRefresh()
+            countdownRows.clear()
             notifyDataSetChanged()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        if (countdownHost === recyclerView) {
+            cancelCountdownRefresh()
+            countdownHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Remembers the countdown row at [position] and plans a refresh for the moment its text
+     * changes: the next day boundary from one day upwards, the next minute boundary below that.
+     */
+    private fun trackCountdown(position: Int, timeDiff: Long) {
+        countdownRows.add(position)
+        val step = if (timeDiff >= DAY_MILLIS) DAY_MILLIS else MINUTE_MILLIS
+        val untilChange = timeDiff % step + 1
+        scheduleCountdownRefresh(untilChange.coerceIn(MIN_REFRESH_DELAY, MAX_REFRESH_DELAY))
+    }
+
+    /**
+     * Keeps a single pending refresh, the earliest one asked for.
+     */
+    private fun scheduleCountdownRefresh(delay: Long) {
+        val host = countdownHost ?: return
+        val refreshAt = SystemClock.uptimeMillis() + delay
+        if (refreshAt < nextRefreshAt) {
+            nextRefreshAt = refreshAt
+            host.removeCallbacks(countdownRefresh)
+            host.postDelayed(countdownRefresh, delay)
+        }
+    }
+
+    private fun cancelCountdownRefresh() {
+        countdownHost?.removeCallbacks(countdownRefresh)
+        nextRefreshAt = NO_REFRESH
     }
 
     private fun bindBadge(holder: JourneyBadgeV2ViewHolder, position: Int) {
@@ -166,12 +256,17 @@
                 val timeDiff: Long = DateTimeUtil.getDateTimeDifference(section.startDate)
                 // Splits the milliseconds into whole days, leftover hours and leftover minutes;
                 // 90,000,000 ms gives 1 day, 1 hour and 0 minutes.
-                val days = timeDiff / (24 * 60 * 60 * 1000)
-                val hours = timeDiff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-                val minutes = timeDiff % (60 * 60 * 1000) / (60 * 1000)
+                val days = timeDiff / DAY_MILLIS
+                val hours = timeDiff % DAY_MILLIS / HOUR_MILLIS
+                val minutes = timeDiff % HOUR_MILLIS / MINUTE_MILLIS
 
                 val onHourString = PresentationUtility.pluralize(it.mHrsLabel, hours.toInt())
                 val onMinuteString = PresentationUtility.pluralize(it.mMinLabel, minutes.toInt())
+
+                // Below one minute all three units are zero and there is nothing left to count.
+                if (timeDiff >= MINUTE_MILLIS) {
+                    trackCountdown(position, timeDiff)
+                }
 
                 // The largest non-zero unit picks the text: days beat hours, hours beat minutes.
                 // When all three are zero the countdown is over and the pack view is shown.
